When the map refuses to start a bounds animation, for instance because it has no size yet, MapCameraController recovers badly. A refused fit leaves the controller believing an animation is running, so later fits are skipped. showOriginAndDestination lets the IllegalStateException escape, and its callback hears nothing. A refused pickup animation leaves no trace of its cause. After a refusal, later fits should be able to run, and showOriginAndDestination should report cancellation to its callback instead of throwing. Every failure should be logged with the request that failed, its padding or duration, and the reason.

The controller keeps animationStarted as a gate: it goes to true just before a bounds animation, and while it is true both fitCameraToBounds and showMyLocationAndPickup decline to animate. That works as long as every raised flag is lowered again, which is probably the job of the animation callbacks handed to the map. The weak spot is the path where animateCamera throws. The catch blocks only write a debug line, so the flag stays raised for an animation that never began.

The exception is not exotic. An update built with newLatLngBounds from bounds and a padding needs the map to have dimensions, and the maps library throws IllegalStateException when layout has not happened yet. It can also object when the padding leaves no usable room. Both are moments from which the screen normally recovers, so a failure then should cost one fit and not the ones after it.

Take a first fit requested before layout. Today animationStarted goes from false to true, animateCamera throws, the catch logs, and the value remains true. A second fit, after layout, finds the flag true and does nothing. With the reset in the catch, the first request still fails but leaves the flag false, so the second one passes the check and reaches the map. showMyLocationAndPickup has exactly the same shape and needs the same treatment.

I consider raising the flag only after animateCamera returns, which would avoid the reset altogether. I don't like it: if the map ever finished or cancelled the animation during the call, the callback would lower the flag first and the assignment afterwards would raise it for good. Raising first and undoing on failure has no such ordering problem. The undo is also safe with respect to other animations, because a call that finds the flag already true never reaches animateCamera and so cannot land in the catch.

showOriginAndDestination is different. It calls animateCamera bare, so the same refusal goes straight to the caller, although its comment promises that the callback gets completion or cancellation. I catch IllegalStateException there and call onCancel, which is the honest answer for an animation that will not run. I catch nothing wider, since another exception type would point to a programming mistake that should stay loud. A null callback remains acceptable, and then the failure is only logged.

That method must not lower animationStarted. It does not take part in the gate, so a flag that is true at that moment belongs to some other fit that may still be moving the camera. This is why the shared helper only writes the message, while the reset sits in the two methods that own the flag. Folding both into one helper would look tidier, but it would let an unrelated failure open the gate early.

The messages need work too. The two present ones differ only by a misspelling, "animate" against "animatie", and neither names the request or the padding. I want one format with both. For showMyLocationAndPickup the dimension resource is currently added inside the newLatLngBounds call, so the local totalOffset is not the full padding. With cameraOffset 20, topOffset 30 and a dimension of 100, it holds 50 while the map receives 150. I compute the whole sum first; the map still receives 150, and the log reports 150 as well. I leave the coordinates out, because the padding and the library's own text are enough for diagnosis.

animateCameraUpdate already handles failure for its subscribers by posting SET_PICKUP_ANIMATION_CANCELLED, and that stays. What it loses is the reason, because the exception is dropped without a word. I log it along with the duration, which means declaring time before the try. For a long animation the line says 1000, otherwise 400. Since this catch takes any Exception, I print the exception itself and not just its message, so a type without a message is still identifiable.

For callers, the visible difference is in showOriginAndDestination: a refusal no longer throws, and onCancel runs before the method returns. Whether any caller catches the exception itself still has to be checked. MapController forwards its pickup updates through animateCameraUpdate, and it sees the same event as before. The method comments and the one on animationStarted should state the new behaviour, since the flag now has a second way back to false.

Tests should use a map whose animateCamera throws IllegalStateException once. After a failed fit, the flag should be false and a second fit should reach the map, for both guarded methods. For showOriginAndDestination, a throwing map should produce exactly one onCancel, a null callback should not cause a crash, and an animationStarted that was true beforehand should still be true. A throwing animateCameraUpdate should still post its cancelled event.

@@ -90,7 +90,8 @@
 	private ZoomState zoomState = ZoomState.NONE;
 	/**
 	 * Set to true just before a bounds animation; while it is true, fitCameraToBounds and
-	 * showMyLocationAndPickup skip animating.
+	 * showMyLocationAndPickup skip animating. Both set it back to false when the map refuses to
+	 * start the animation, since nothing is running then.
 	 */
 	boolean animationStarted;
 	/**
@@ -317,7 +318,10 @@
 				map.animateCamera(update, new CameraSaveCallback(this));
 			}
 		} catch (IllegalStateException e) {
-			log.debug2("Can't animate camera: " + e.getMessage());
+			// Only a call that raised the flag itself can get here, so lowering it does not release
+			// another running animation.
+			animationStarted = false;
+			logAnimationFailure("fitCameraToBounds", totalOffset, e);
 		}
 
 		// If provided, notify caller that we started the animation flow
@@ -498,10 +502,10 @@
 		LatLngBounds bounds = builder.build();
 
 		// Set offset
-		int totalOffset = cameraOffset + topOffset;
+		int totalOffset = cameraOffset + topOffset
+				+ getAppResources().getDimensionPixelOffset(R.dimen.map_offset_top);
 		log.debug2("BOARDING_CHECK, showMyLocAndPickup, " + cameraOffset);
-		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds,
-				totalOffset + getAppResources().getDimensionPixelOffset(R.dimen.map_offset_top));
+		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, totalOffset);
 
 		try {
 			if (!animationStarted) {
@@ -509,7 +513,9 @@
 				map.animateCamera(update, 400, new CameraResetCallback(MapCameraController.this));
 			}
 		} catch (IllegalStateException e) {
-			log.debug2("Can't animatie camera: " + e.getMessage());
+			// As in fitCameraToBounds: nothing is running, so later fits must not be skipped.
+			animationStarted = false;
+			logAnimationFailure("showMyLocationAndPickup", totalOffset, e);
 		}
 
 		// If provided, notify caller that we started the animation flow
@@ -541,7 +547,8 @@
 
 	/**
 	 * No animationStarted check here; the caller's offset is the whole padding, and its callback
-	 * gets completion or cancellation.
+	 * gets completion or cancellation. An animation the map refuses to start counts as cancelled;
+	 * onCancel then runs before this method returns.
 	 */
 	public void showOriginAndDestination(@NonNull LatLng originLocation, @NonNull LatLng destinationLatLng,
 										 int offset, GoogleMap.CancelableCallback callback) {
@@ -552,7 +559,26 @@
 
 		log.debug2("BOARDING_CHECK, showOriginAndDestination, offset= " + offset);
 		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, offset);
-		map.animateCamera(update, callback);
+		try {
+			map.animateCamera(update, callback);
+		} catch (IllegalStateException e) {
+			// animationStarted is left alone: this method never raises it, so a raised flag belongs
+			// to another fit.
+			logAnimationFailure("showOriginAndDestination", offset, e);
+			if (callback != null) {
+				callback.onCancel();
+			}
+		}
+	}
+
+	/**
+	 * Logs a bounds animation that the map refused to start, e.g. because it has no size yet or
+	 * the padding leaves no room. Only logs; callers that raised animationStarted lower it
+	 * themselves.
+	 */
+	private void logAnimationFailure(String request, int padding, IllegalStateException e) {
+		log.debug2("Can't animate camera for " + request + ", padding = " + padding + " px: "
+				+ e.getMessage());
 	}
 
 	void reportDropoffMismatch(LatLng dropoffLocation, LatLng centerlocation) {
@@ -563,15 +589,17 @@
 	}
 
 	/**
-	 * 1000 ms for a long animation, otherwise 400 ms. Any exception posts
+	 * 1000 ms for a long animation, otherwise 400 ms. Any exception is logged and posts
 	 * SET_PICKUP_ANIMATION_CANCELLED, so subscribers still hear that the pickup animation ended.
 	 */
 	public void animateCameraUpdate (CameraUpdate update, boolean longDuration) {
+		int time = longDuration ? 1000 : 400;
 		try {
-			int time = longDuration ? 1000 : 400;
 			log.debug2("animateCamera durationMs:" + time);
 			map.animateCamera(update, time, new PickupAnimationCallback(MapCameraController.this));
 		} catch (Exception e) {
+			// Log the exception itself, as some types carry no message
+			log.debug2("Can't animate camera for pickup, durationMs = " + time + ": " + e);
 			postEvent(new CameraEvent(CameraEvent.CameraAnimationType.SET_PICKUP_ANIMATION_CANCELLED));
 		}
 	}
